When memory runs short, or when someone asks the console or a script for the running tasks, the agent logs one line per request, job and login. Such a line tells how long a request has been running and on which thread, but not where it is stuck. By the time anyone looks, the thread has moved on. The text report should also show the current stack of each request or job that has been running for a long time, so a hang can be diagnosed from the log alone. The binary snapshot read by the agent manager must stay exactly as it is.

Today `Telemeter.gather()` asks the client sessions, the web server and the core to report what they are doing. Each report becomes an `Entry` in the `Gatherer`. The entry stores the thread only as its name: the constructor turns the `Thread` argument into `thread.getName()` and throws the object away. `getRunningTaskLog()` returns `gather().toString()`, and `toString()` prints one line per entry with kind, id, type, duration, pulse, importance, state and the thread name in brackets.

That line answers "what is running and for how long", but not "why is it still running". For a request that has run for minutes, the interesting part is the stack of its thread at this moment: a lock, a socket read or a database call. The thread reference was in hand when the source reported itself, and it is gone by the time the text is built. That is the gap. The console, the script report and the low-memory log all go through `getRunningTaskLog()`, so fixing it there covers all three.

I keep the `Thread` object next to its name in `Entry`, as a new field `owner`. A `Gatherer` is a short-lived snapshot, so holding the references costs nothing noteworthy. A few places build one themselves and probably drop it right after. The name field stays as it is, because `write()` and the single-line form still use it.

Next I need a way to decide which entries deserve a stack. Dumping every thread would swamp the log. That hurts most in exactly the low-memory situation where this text is produced. So only entries with a non-zero duration at or above a threshold get a trace. I add a public constant of 10000 ms for the threshold that `getRunningTaskLog()` uses. I also add a private cap of 40 frames per stack, so a deep recursion cannot produce a huge string. Frames beyond the cap are summarised as "... N more".

Where should this live? One option is to change `toString()` itself. But `toString()` is the plain one-line-per-entry form, and other code may rely on its shape. So I add an overload `toString(long traceFrom)` that prints the same lines and follows a qualifying entry with its stack, indented by a tab. `toString()` keeps its exact output. Both build their lines through a shared private `appendEntry`, which holds the old formatting body unchanged, only moved out of the loop. `getRunningTaskLog()` then calls `gather().toString(LONG_TASK_MS)`. Its javadoc says that long requests and jobs now come with stacks.

I considered capturing the stack inside `request()` and `job()`, at report time. That would make the trace exactly simultaneous with the snapshot. But it would also make the binary path pay for it: `AgentStatistics` and `GetRequestMonitor` gather only to call `write()`. They would walk stacks for nothing, while holding the source locks. Taking the trace while the text is formatted keeps that cost on the text path only. The price is that the stack is taken a moment after `time()`. A thread may have finished that task or started another in between. I say so in the javadoc. For a request that has already run ten seconds, a few milliseconds of skew do not matter.

Edge cases come next. A thread that has already ended has an empty stack. For that case I write "thread finished" instead of a bare line, so the reader knows the entry went away rather than that tracing failed. `Thread.getStackTrace()` may throw `SecurityException` under a security manager. I catch that and write the exception into the log line instead of letting it propagate. `getRunningTaskLog()` would turn the exception into a failure message for the whole list, which would be far worse.

The thread building the log may itself be one of the entries. This is probably common: a script running as a client request asks for the running tasks. Its own stack would only show the formatting code, so for that case I write "(current thread)" and skip the trace.

Several entries may share one thread, for example a request and work it runs inline. Printing the same stack twice is noise, so a `HashSet<Thread>` remembers which threads have been traced. A later entry on the same thread gets "stack: see [name]" instead. `Thread` does not override `equals`, so the set works by identity, which is what I want. That needs one new import, `java.util.HashSet`.

Login tasks reported via `task()` have duration 0, so they never qualify. That is consistent: without a duration there is no way to say they are "long". I write the condition as `e.duration == 0 || e.duration < traceFrom || e.owner == null` to skip, so a source that reports no thread is also skipped cleanly.

`write()` is untouched. The tagged stream still carries time, then per entry id, type, duration, pulse, important, state and thread name, under the same tags and in the same order. The agent manager and any saved statistics see no difference. `toString()` output is also identical. Only `getRunningTaskLog()` returns more text, and that is the requested change.

Take an example: a request with id 17, type 42, duration 15000, pulse 3, state "select", on thread "pool-1". Today `getRunningTaskLog()` gives the single line "request id:17 type:42 time:15000ms pulse:3 select [pool-1]". With the new lines it gives the same line, then "\n\tstate WAITING" (or whatever state the thread is in), then up to 40 lines of the form "\n\tat " followed by a frame. A job with id 5 and duration 2000 on "sched-2" still gives just "job id:5 time:2000ms  [sched-2]"-style output as before, because 2000 is below 10000. A second request at 12000 ms on "pool-1" would print its line followed by "\n\tstack: see [pool-1]".

A test should pin down several things. `toString()` must be byte-for-byte as before for a mix of tasks, jobs and requests. `toString(Long.MAX_VALUE)` must equal `toString()`. An entry exactly at the threshold must get a trace and one just below must not. An entry on the calling thread must get "(current thread)". Two entries on one live thread must produce one trace and one reference. An entry whose thread has ended must print "thread finished". A stack deeper than 40 frames must end with the "more" line. Finally, `write()` output must be unchanged for the same entries.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +39,17 @@
 		TAG_TME_STATE = 6,
 		TAG_TME_THREAD = 7;
 
+	/**
+	 * Requests and jobs running at least this long, in ms, get the stack of their thread
+	 * in the running task log.
+	 */
+	public static final long LONG_TASK_MS = 10000;
+
+	/**
+	 * At most this many frames of one stack go to the text log.
+	 */
+	private static final int MAX_TRACE_FRAMES = 40;
+
 	private static final AtomicInteger ID_GEN = new AtomicInteger();
 
 	/**
@@ -59,11 +71,12 @@
 	}
 
 	/**
-	 * The running tasks as text, one line each.
+	 * The running tasks as text, one line each; requests and jobs running for
+	 * {@link #LONG_TASK_MS} or longer are followed by the stack of their thread.
 	 */
 	public static String getRunningTaskLog() {
 		try {
-			return gather().toString();
+			return gather().toString(LONG_TASK_MS);
 		} catch (Throwable ex) {
 			Core.logger.error(null, ex);
 			return "не удалось получить список задач: " + ex;
@@ -84,6 +97,7 @@
 			final boolean important;
 			final String state;
 			final String thread;
+			final Thread owner;
 
 			Entry(int kind, int id, int type, long duration, int pulse, boolean important, String state, Thread thread) {
 				this.kind = kind;
@@ -94,6 +108,7 @@
 				this.important = important;
 				this.state = state == null ? "" : state;
 				this.thread = thread == null ? "" : thread.getName();
+				this.owner = thread;
 			}
 		}
 
@@ -156,30 +171,82 @@
 			for (Entry e : entries) {
 				if (log.length() != 0)
 					log.append('\n');
-				switch (e.kind) {
-				case TAG_TM_TASK:
-					log.append("task");
-					break;
-				case TAG_TM_JOB:
-					log.append("job");
-					break;
-				default:
-					log.append("request");
+				appendEntry(log, e);
+			}
+			return log.toString();
+		}
+
+		/**
+		 * Same as {@link #toString()}, but a request or job running for traceFrom ms or longer
+		 * is followed by the stack of its thread, indented by a tab. The stack is taken now, a
+		 * little after {@link #time()}. A thread shared by several such entries is traced once;
+		 * the later ones refer to it by name.
+		 */
+		public synchronized String toString(long traceFrom) {
+			StringBuilder log = new StringBuilder();
+			HashSet<Thread> traced = new HashSet<Thread>();
+			for (Entry e : entries) {
+				if (log.length() != 0)
+					log.append('\n');
+				appendEntry(log, e);
+				if (e.duration == 0 || e.duration < traceFrom || e.owner == null)
+					continue;
+				if (!traced.add(e.owner)) {
+					log.append("\n\tstack: see [").append(e.thread).append(']');
+					continue;
 				}
-				log.append(" id:").append(e.id);
-				if (e.type != 0)
-					log.append(" type:").append(e.type);
-				if (e.duration != 0)
-					log.append(" time:").append(e.duration).append("ms");
-				if (e.pulse != 0)
-					log.append(" pulse:").append(e.pulse);
-				if (e.important)
-					log.append(" important");
-				log.append(' ').append(e.state);
-				if (!e.thread.isEmpty())
-					log.append(" [").append(e.thread).append(']');
+				appendTrace(log, e.owner);
 			}
 			return log.toString();
 		}
+
+		private static void appendEntry(StringBuilder log, Entry e) {
+			switch (e.kind) {
+			case TAG_TM_TASK:
+				log.append("task");
+				break;
+			case TAG_TM_JOB:
+				log.append("job");
+				break;
+			default:
+				log.append("request");
+			}
+			log.append(" id:").append(e.id);
+			if (e.type != 0)
+				log.append(" type:").append(e.type);
+			if (e.duration != 0)
+				log.append(" time:").append(e.duration).append("ms");
+			if (e.pulse != 0)
+				log.append(" pulse:").append(e.pulse);
+			if (e.important)
+				log.append(" important");
+			log.append(' ').append(e.state);
+			if (!e.thread.isEmpty())
+				log.append(" [").append(e.thread).append(']');
+		}
+
+		private static void appendTrace(StringBuilder log, Thread thread) {
+			if (thread == Thread.currentThread()) {
+				log.append("\n\t(current thread)");
+				return;
+			}
+			if (!thread.isAlive()) {
+				log.append("\n\tthread finished");
+				return;
+			}
+			StackTraceElement[] stack;
+			try {
+				stack = thread.getStackTrace();
+			} catch (SecurityException ex) {
+				log.append("\n\tstack unavailable: ").append(ex);
+				return;
+			}
+			log.append("\n\tstate ").append(thread.getState());
+			int n = Math.min(stack.length, MAX_TRACE_FRAMES);
+			for (int i = 0; i < n; i++)
+				log.append("\n\tat ").append(stack[i]);
+			if (stack.length > n)
+				log.append("\n\t... ").append(stack.length - n).append(" more");
+		}
 	}
 }
